The order page test only ever starts the page with the type "hybridizationInformation" and then expects that same value on the payment intent. A page that always sent this value would still pass, so the test does not show that the type really goes from the caller to the payment screen. It also never checks that start aims at the order page, or that nothing opens before the pay button is pressed. The test should cover a second type and pin down both of these points, so that the hand-off the certificate pages depend on is actually checked.

The single test starts a bare BaseActivity and calls PayOrderInformationActivity.start with a cart id of "c-5" and the type "hybridizationInformation". It takes the recorded intent from the host's shadow and builds the page from it. It then checks the cart and order requests, the shown texts and the total. After the pay button is clicked it reads the next started activity and expects "ORD-5", 300.0 and "hybridizationInformation" as extras. The header comment says the type extra is "the type the page was started with", but with only one value in play that claim is never really tested.

Take the present test with the type "hybridizationInformation". If the page ignored its start argument and hard-coded the string when it builds the payment intent, the pay intent's type extra would still be "hybridizationInformation" and the last assertion would pass. Only a second run with a different type tells a forwarded value apart from a fixed one. If the page is started with "dogRegistration", a correct page yields "dogRegistration" on the payment intent, while a hard-coded page yields "hybridizationInformation" and the new case fails.

There are two smaller gaps. First, the intent taken from the host is handed straight to Robolectric.buildActivity. Robolectric builds the class it is told to build whatever the intent's component says, so a start method that aimed somewhere else would go unnoticed. Second, the test reads getNextStartedActivity only after the click. If the page started the payment screen by itself once the order answer came in, the test would still see the right intent and pass, even though the comment says the click is what starts the screen.

A second test needs the same opening steps, so I move them into a private helper, open(String type). It creates the host, calls start with "c-5" and the given type, checks that the recorded intent's component class name is PayOrderInformationActivity, and returns the built page. I choose a helper over copying the four lines into the new test because the component check then covers both cases, and the start call is written down once. The comments on the bare host and on c-5 move into the helper. The c-5 comment no longer names "hybridizationInformation", since the type is now a parameter, so I reword it to speak of the type in general.

In the existing test, just before performClick, I assert that getNextStartedActivity returns null. Robolectric's shadow queue is consumed by each call. If the page had started anything on opening, that entry would appear here and the assertion would fail. If nothing was queued, the call changes nothing, and the read after the click still returns the payment intent. This needs assertNull, so a static import for it joins the other JUnit asserts. No existing assertion is dropped or loosened.

The new test, passesOtherTypeOnToPayment, opens the page with "dogRegistration" and settles. It checks the total still reads "300.00元", clicks pay, and expects PayInformationActivity, "ORD-5" and "dogRegistration" as the type extra. setUp starts a fresh backend from "pay/e5" for each test, so the cart and order answers are the same as in the first case. The fixture probably keys only on the request paths and not on the type, because the type is not part of the cart or order requests the first test checks. That still has to be confirmed against the fixture. If the page switched layouts on the type, the total check would show it.

I leave out the request assertions in the new test. They do not depend on the type, and repeating them would add nothing the first test does not already pin down. The order-id and class checks stay in because they show the click produced the real payment intent, not some other activity that happens to carry a type extra.

Finally, the header comment at the top describes a single scenario. I extend it to mention the second case with another type and the check that nothing opens before the button is pressed. That way the file's summary matches what it now checks. The class Javadoc speaks generally of the page handing the order to the payment screen, and it stays true as it is.

@@ -3,11 +3,14 @@
  * builds it from the intent that start recorded. On opening, the page loads the cart by id and
  * posts the new order with the member's name and address, before any click. The test then checks
  * the receiver, the address, the item and the 300.00 total. The pay button starts the payment
- * screen with the order id, the price and the type the page was started with.
+ * screen with the order id, the price and the type the page was started with, and nothing opens
+ * before that button is pressed. A second case starts the page with another type and checks that
+ * this type, not a fixed one, reaches the payment screen.
  */
 package com.za.app.cab.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,24 @@
         Personal1Backend.stop(backend);
     }
 
-    @Test
-    public void createsOrderAndOpensPayment() throws Exception {
+    /**
+     * Starts the page through its static start method from a bare BaseActivity, checks that start
+     * aims at this page and builds the page from the recorded intent.
+     */
+    private PayOrderInformationActivity open(String type) {
         // A bare BaseActivity is enough as the caller; its shadow records the intent that start
         // builds.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // c-5 is the cart id, and hybridizationInformation returns later as the type extra on the
-        // payment intent.
-        PayOrderInformationActivity.start(host, true, "c-5", "hybridizationInformation");
+        // c-5 is the cart id, and the type returns later as the type extra on the payment intent.
+        PayOrderInformationActivity.start(host, true, "c-5", type);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        PayOrderInformationActivity activity = Robolectric.buildActivity(PayOrderInformationActivity.class, intent).setup().get();
+        assertEquals(PayOrderInformationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PayOrderInformationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void createsOrderAndOpensPayment() throws Exception {
+        PayOrderInformationActivity activity = open("hybridizationInformation");
 
         // Both the cart request and the order POST are made when the page opens; no click has
         // happened yet.
@@ -77,6 +88,8 @@
         // The total is shown with two decimals and the unit suffix: 300 becomes 300.00元.
         assertEquals("300.00元", ((TextView) activity.findViewById(R.id.br_tv_total_price_value)).getText().toString());
 
+        // Opening alone starts nothing; only the pay button leads on to the payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.br_my_address_pay_button).performClick();
         // No wait is needed: the order was created on opening, so the click starts the payment
         // screen at once.
@@ -86,4 +99,19 @@
         assertEquals(300.0, pay.getDoubleExtra("orderPrice", 0), 0.001);
         assertEquals("hybridizationInformation", pay.getStringExtra("type"));
     }
+
+    @Test
+    public void passesOtherTypeOnToPayment() throws Exception {
+        // Another type than the one above shows that the type extra follows the start call
+        // instead of being fixed in the page.
+        PayOrderInformationActivity activity = open("dogRegistration");
+        Personal1Backend.settle();
+        assertEquals("300.00元", ((TextView) activity.findViewById(R.id.br_tv_total_price_value)).getText().toString());
+
+        activity.findViewById(R.id.br_my_address_pay_button).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayInformationActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("ORD-5", pay.getStringExtra("orderId"));
+        assertEquals("dogRegistration", pay.getStringExtra("type"));
+    }
 }
